The daily story screen shows its saved first page before the network answers, and keeps showing it when the network fails, but nothing says how old those stories are. A reader who is offline cannot tell this morning's list from last week's.

Show in the pull-down header when the first page on display was fetched, including after the app has been closed and reopened. When reloading the first page fails with an error message, that message should also give this time. Loading further pages must not change it, and a saved list of unknown age should show no time.

The screen has two sources for the same list. LoadCacheDataTask reads JSON stored under CacheKey and hands the result to the adapter when it is not null, while LoadGoodStoryEverydayTask fetches from the server and either replaces the list or appends to it. Both end in updateDataset on the same adapter, so once the rows are drawn a saved list and a fresh one look the same.

The cause sits in saveCache. It writes the list as JSON and nothing else, so the moment of the fetch is lost as soon as the task ends. No display change can recover it later, because a reopened screen has only the stories to go on. The first need is therefore to record the time, and only then to show it.

I want to store the time in its own cache entry, under a key derived from CacheKey. The alternative is to wrap the list and the time in one JSON object, which would keep them together but change the format of an entry that already exists on devices. The reader expects a bare list of StoryBookDailyInfo there, so a wrapped object would not load as one and older saved data would need special handling. A second entry leaves the first one exactly as it is.

Two entries can disagree if the process stops between the writes, so the order matters. I write the list first and the time second. If only the first write lands, new stories carry the earlier time and look older than they are, which is the harmless direction. For the same reason the loading side reads the time before the list: should a fetch save in between, the list may be newer than its time, but not older.

The time itself is taken right after getAllStorys returns, in the background method, and kept in a field of the task. Taking it in onPostExecute would be slightly later and would leave saveCache without a value, since that runs in the background before it. With one field, the stored time and the displayed time for a given fetch are the same number.

For display, the pull-to-refresh library already has a place for this: the loading layout proxy accepts a last-updated label. Asking for the proxy with the start side only keeps the text in the pull-down header and off the pull-up footer, where a first-page time would be misleading. It also needs no new view and no layout work, which suits a change confined to this screen.

I choose an absolute date and time over wording such as "five minutes ago". The label is set once, when a list arrives, and then sits there until the next one. A relative phrase would be wrong within minutes unless something kept recomputing it, and even "today" goes wrong at midnight. The pattern with year, month, day, hour and minute stays true however long the screen remains open.

The header only shows while the reader is pulling, so it is not enough when a request fails. The failure branch in onPostExecute currently shows errorMsg alone in a toast. That is the moment when the reader is left with the old list and most needs its age, so I append the same text on a second line when the failed request was for the first page and the time is known. Failures without an errorMsg stay silent, as the existing condition has it.

There is a trap in that branch. A failed pull-up subtracts count from offset, and after the first page that can bring offset back to 0. Take offset 20 and count 20: after the subtraction offset is 0, and a check made at that point would mistake the failed second page for a failed refresh. So I note whether offset is 0 before it is stepped back. In this case the toast stays the plain error message.

Here is the refresh case with values. Suppose the first page is fetched at 08:30 on 5 March 2024 by the device clock, and a later first-page request throws ErrorMsgException with some message. Today the toast holds that message and nothing more. With the change it holds the message, a line break and "上次更新：2024-03-05 08:30". The list and the remembered time are left alone, because the failure branch touches neither.

Here is the reopening case. Suppose the stored time is the text 1700000000000. Today there is no such entry, and the cached list simply appears. With the change the loading task parses that text to a long, and after updating the adapter it sets the header label, which on a device set to UTC reads 2023-11-14 22:13. If the next fetch succeeds, the replacing branch overwrites the label with the new time.

The first run after an upgrade is the main edge case: the list entry exists but the time entry does not. The time then counts as 0, the label is cleared and the toast adds nothing, since inventing an age would be worse than giving none. Text that does not parse as a number is treated the same way. I trim the text before parsing, because the cache probably goes through a file and may hand back a trailing line break; that still has to be checked.

Appending is deliberately left out. When offset is not 0 the new rows go below the existing ones, and the top of the list is still as old as before. Moving the time forward there would claim that the first page is fresh when only a later page is. The task still records its own fetch time in that case, but nothing displays or stores it. For callers nothing changes: PortletFragment opens this screen with an intent that names the class, and that goes on working as it does now.

A test should pin down the points that are easy to break. A successful first page sets the label and stores a time equal to the displayed one; an appended page changes neither. A saved list with a time shows that time, and one with a missing or unreadable time shows none. A failed first-page request with a known time adds the second line, while a failed pull-up from offset 20 with count 20 shows only the error. It is also worth checking by hand that the header has room for the extra line.

@@ -30,7 +30,10 @@
 import com.lordalio.module.discover.story.adapter.StoryEverydayPinnedHeadAdapter;
 import com.lordalio.umeng.AnalyticsSupportActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryEverydayActivity extends AnalyticsSupportActivity {
 
@@ -38,6 +41,17 @@
 	 * Cache key is the class's simple name, so saving and loading read the same cache entry.
 	 */
 	private final String CacheKey = StoryEverydayActivity.class.getSimpleName();
+
+	/**
+	 * Cache key of the time at which the cached list was fetched. It is an entry of its own, so the
+	 * list entry stays a plain JSON list.
+	 */
+	private final String CacheTimeKey = CacheKey + "_updated";
+
+	/**
+	 * Time in milliseconds at which the first page on display was fetched; 0 while it is unknown.
+	 */
+	private long lastUpdated = 0;
 
 	private ImageView btnBack;
 	private PullToRefreshPinnedHeadListView pinnedSectionList;
@@ -105,7 +119,31 @@
 		});
 	}
 
+	/**
+	 * Remembers when the first page now on display was fetched and shows it in the pull-down header.
+	 * A time of 0 clears the label, because the age of the list is then unknown.
+	 */
+	private void showLastUpdated(long time) {
+		lastUpdated = time;
+		// Only the start side is asked for, so the pull-up footer never shows the time.
+		pinnedSectionList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastUpdatedText());
+	}
+
+	/**
+	 * Returns the text for lastUpdated, or null while the time is unknown. The date is absolute
+	 * because the label is set once per list and a relative one would become wrong while it stands.
+	 */
+	private String getLastUpdatedText() {
+		if (lastUpdated <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return "上次更新：" + format.format(new Date(lastUpdated));
+	}
+
 	class LoadGoodStoryEverydayTask extends AsyncTask<Integer, Integer, Pagination<StoryBookDailyInfo>> {
+		// Set in the background once the server has answered, then both cached and displayed.
+		private long fetchedAt;
 		private String errorMsg;
 		private LoadingDialog loadingDialog;
 		private final int PAGE_SIZE = 20;
@@ -126,6 +164,7 @@
 			Pagination<StoryBookDailyInfo> result = null;
 			try {
 				result = StoryJAO.getInstance().getAllStorys(offset, PAGE_SIZE);
+				fetchedAt = System.currentTimeMillis();
 				// Only the first page is cached, so the cache always mirrors the top of the list.
 				if (offset == 0) {
 					saveCache(result.getDataset());
@@ -149,6 +188,8 @@
 				// and appending.
 				if (offset == 0) {
 					storyDailyPinnedAdapter.updateDataset(dataset);
+					// Appended pages leave the time alone, since the top of the list is no newer.
+					showLastUpdated(fetchedAt);
 				} else {
 					storyDailyPinnedAdapter.appendData(dataset);
 				}
@@ -159,6 +200,8 @@
 				// BOTH enables pull-up while more pages exist; otherwise only pull-down remains.
 				pinnedSectionList.setMode(result.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
+				// Noted before offset is stepped back, because a failed pull-up can return to 0 too.
+				boolean firstPageFailed = offset == 0;
 				// A failed pull-up gives back the page it advanced, so the next pull-up asks for it again.
 				if (offset != 0) {
 					offset -= count;
@@ -166,7 +209,12 @@
 				// errorMsg is set only when the request threw ErrorMsgException, so other failures
 				// show no toast.
 				if (StringUtil.isNotBlank(errorMsg)) {
-					Toast.makeText(StoryEverydayActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+					String message = errorMsg;
+					// The earlier list stays on display, so the reader is told how old it is.
+					if (firstPageFailed && lastUpdated > 0) {
+						message += "\n" + getLastUpdatedText();
+					}
+					Toast.makeText(StoryEverydayActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -175,13 +223,18 @@
 			// The second argument turns on formatted JSON output.
 			String json = JSON.toJSONString(data, true);
 			TangYuanApp.getInstance().setUrlCache(json, CacheKey);
+			// Written after the list, so a stop in between makes the list look older, never newer.
+			TangYuanApp.getInstance().setUrlCache(String.valueOf(fetchedAt), CacheTimeKey);
 		}
 	}
 
 	class LoadCacheDataTask extends AsyncTask<String, Integer, List<StoryBookDailyInfo>> {
+		private long savedTime;
 
 		@Override
 		protected List<StoryBookDailyInfo> doInBackground(String... params) {
+			// Read before the list, so a save in between cannot date an old list too new.
+			savedTime = readSavedTime();
 			String cacheJson = TangYuanApp.getInstance().getUrlCache(CacheKey);
 			Gson gson = new Gson();
 			// Gson needs the TypeToken to rebuild the generic List element type.
@@ -194,7 +247,25 @@
 		protected void onPostExecute(List<StoryBookDailyInfo> result) {
 			if (result != null) {
 				storyDailyPinnedAdapter.updateDataset(result);
-			}
+				showLastUpdated(savedTime);
+			}
+		}
+
+		/**
+		 * Returns the fetch time saved with the cached list, or 0 when there is none, as for a list
+		 * that was cached before times were saved.
+		 */
+		private long readSavedTime() {
+			String saved = TangYuanApp.getInstance().getUrlCache(CacheTimeKey);
+			if (StringUtil.isNotBlank(saved)) {
+				try {
+					return Long.parseLong(saved.trim());
+				} catch (NumberFormatException e) {
+					// An unreadable time counts as unknown; the list itself is still shown.
+					return 0;
+				}
+			}
+			return 0;
 		}
 	}
 }
